The success and failure paths of the move-to-group answer each end with their own copy of the same steps: show a message, then fetch the dispatcher. Any change to how an outcome is reported has to be made twice and can drift. Both paths should share one tail while behaving exactly as before.

When the move succeeds and `f.groups` is loaded, `onCallback` resolves the group name. It then builds a message from `R.string.success`, passes it to `f.showMessage`, and calls `Dispatcher.getInstance()` followed by `getClass()` on the result. The failure branch ends the same way. It joins the `R.string.connection_error` text, a space and `error`, shows that, and repeats the same two dispatcher lines. The only difference between the two tails is the text. If the dispatcher step or the way messages reach the fragment changes, both copies must be kept in step by hand.

I plan to move the shared tail into one small private static method that takes the fragment and the finished message text. I will keep the exact order: `showMessage` first, then the dispatcher lookup. Each branch then only builds its text and passes it along. A static helper with the fragment as a parameter matches how the method already works through the local `f`, and it needs no access to `groupId`. I am leaving the tree building and name lookup alone. They are a separate concern and run only on the success path.

Nothing visible to callers changes. The constructor and `onCallback` keep their signatures, so the caller that creates `new MoveToGroupCallback(cameraGroupsFragment2, groupId)` and hands it to `editGroups` works as before. `disableSaveButton` still runs first in every case. A successful answer with `f.groups` still null still shows nothing, because the success call stays inside that null check. The dispatcher lookup still does nothing with its result, probably to ensure the singleton exists. I keep it as it is rather than guessing at its purpose.

Here is what a test should check. With `state` not `SUCCESS` and `error` set to "timeout", the fragment receives the connection error string followed by " timeout", both before and after the refactor. With `SUCCESS` and a loaded group list, it receives exactly the success string once. With `SUCCESS` and null groups, `showMessage` is never called.

@@ -68,19 +68,19 @@
 
                 Log.e("moveToGroup", "id: " + idStr + ", name: " + name);
 
-                String message = f.getStringSafe(R.string.success);
-                f.showMessage(message);
-
-                Dispatcher dispatcher = Dispatcher.getInstance();
-                dispatcher.getClass();
+                report(f, f.getStringSafe(R.string.success));
             }
         } else {
             String msg = f.getStringSafe(R.string.connection_error);
-            String message = msg + " " + error;
-            f.showMessage(message);
-
-            Dispatcher dispatcher = Dispatcher.getInstance();
-            dispatcher.getClass();
+            report(f, msg + " " + error);
         }
     }
+
+    // Shows the message on the fragment and then touches the dispatcher, as every reported outcome does.
+    private static void report(CameraGroupsFragment f, String message) {
+        f.showMessage(message);
+
+        Dispatcher dispatcher = Dispatcher.getInstance();
+        dispatcher.getClass();
+    }
 }
